The model reports a "maximum cumulative objects created" figure, but today it just returns the overall creation total, so it says nothing about any single call. Anyone looking for the call whose work allocated the most objects, counting everything its callees allocated too, gets a process-wide sum instead. The model should report the largest number of objects created by one invocation together with every call beneath it. It should also be possible to ask for that cumulative figure for a given invocation, so views can show how much allocation each subtree is responsible for.

The model counts object creation in two ways today. handle(ObjectCreatedEvent) bumps _totalObjectsCreated for every event and charges the new object to the invocation on top of the creating thread's stack through incrObjectsCreatedBy(1). It also tracks the largest baseObjectsCreated seen in _maxBaseObjectsCreated. A third accessor, maxCumulativeObjectsCreated, exists, but its comment admits that it returns the same total as totalObjectsCreated, and its body is exactly that. It is a placeholder: the name promises a per-invocation, subtree-wide figure, and nothing in the model ever computes one.

The missing piece is a roll-up. An object created deep in a call tree is charged only to the invocation that was on top when it appeared. To know how much a call is responsible for, including what its callees created, each callee's count has to reach its caller. The model sees both ends of every call: handle(EnterEvent) pushes and handle(LeaveEvent) pops. So the natural moment to hand a callee's count to its caller is the leave. After the pop, current(thread) is the caller, and the finished call's subtree count can be added to it.

One option is to walk up the stack on every creation and increment every open ancestor. I do not want that. Nothing else here uses a parent-walking API on InvocationTree, and it would cost stack depth per allocation. Another option is to ask the tree to compute subtree sums on demand. That needs recursion over children, and this model does not do that anywhere. Rolling up at leave time costs at most two table lookups per leave, uses only current(), which the model already relies on, and keeps all the bookkeeping in this class.

For storage I keep a per-model Hashtable keyed by invocation, in the same style as the other tables here. Each entry is an int pair. Element 0 is the cumulative total the invocation has reached, and the maximum is checked against it. Element 1 is the part of that total not yet passed to its caller. A single counter is not enough because of how roots behave in handle(EnterEvent). A repeated run or main at depth 0 resumes the existing root through retractExit, so the same invocation can be left more than once. With a single counter, a second leave would pass on the whole total again. With the owed share cleared at each hand-over, every object reaches each ancestor once. Entries are not removed when a call ends. The total has to survive for the per-invocation query and for resumed roots, and the static _all already keeps every invocation alive, so the extra memory is of the same order.

The other root path needs explicit handling. When a depth-0 enter does not match run or main, the old root is moved under a fresh MockRootInvocation, and consecutive top-level calls become siblings under it. By then the old root has normally been left already. With no caller on the stack, its owed share went nowhere. If I do nothing, the mock root would never include the old root's creations. So right after the mock root is created, I give it the old root's total and clear the old root's owed share. If the old root were somehow still open and later left again, only objects created after the hand-over would travel up, so nothing is counted twice. New top-level calls under the mock root hand their counts to it through the normal leave path, provided current() reports the mock root once they are popped. That is probably how enterAgainForRoot arranges the stack, but I still have to check it.

MockRootInvocation can be passed where an Invocation is expected. A later depth-0 enter casts tree.root(), which may then be the mock root, to StdInvocation before the root instanceof MockRootInvocation check, so it is a StdInvocation there and therefore an Invocation.

In handle(ObjectCreatedEvent), the creation is added to the top invocation's pair next to the existing incrObjectsCreatedBy(1). When there is no current invocation, only the total grows, as today. The maximum is raised whenever a total passes it. That covers open invocations as well: a long-running main that never leaves still pushes the maximum up each time a callee returns into it or it creates something itself.

In handle(LeaveEvent), the hand-over goes right after p.end(event) and before the exit values are applied. The early return when nothing was popped already protects it. The caller is current(thread) after the pop. If the popped call was the root, that is probably null, and then the owed share is dropped, which is correct because there is nobody above it. If the thread was first seen mid-stack, the caller may be one of the "_unknown" placeholders that getTree pads in. It then accumulates like any other invocation, which is honest: those objects were created beneath some unknown call.

Here is one thread as an example. main enters and creates 2 objects, calls foo, which creates 3, and foo calls bar, which creates 4. Under the present lines, maxCumulativeObjectsCreated returns 9 at every point, because it is just the total. Under the new lines, while all three are open the pairs hold 2, 3 and 4, so the maximum is 4. When bar is left, foo reaches 7, and the maximum becomes 7. When foo is left, main reaches 9. The total happens to match here because a single root holds everything.

A second example shows the difference. Two threads each run a main that creates 5 objects and returns. Today the figure is 10. With the change it is 5, because no single invocation's subtree created more than 5. That is the behaviour the name describes. It is a visible change for anything that reads maxCumulativeObjectsCreated, and it is the one the task asks for. totalObjectsCreated and maxBaseObjectsCreated keep their meaning.

I also add a per-invocation query that returns element 0 of the pair, or 0 when the invocation has no entry or is null. A guard is needed because Hashtable.get throws on a null key. The query follows the shape of argValues(p) and returnValue(p), so views that already hold an Invocation can show the subtree figure next to the other per-call data. Its comment has to say plainly that a caller's figure includes a callee only once the callee has been left.

The helpers are synchronized, like getTreeFromThread. handle(EnterEvent) is synchronized and calls the mock-root hand-over, which is fine because the lock is reentrant. The leave and object-created handlers are not synchronized, and the int pairs are read and written non-atomically, so the helpers take the lock themselves. The maximum field is read without the lock by the accessor. A briefly stale read there is harmless, the same as for the other counters.

I leave reset alone. It prunes trees and clears the value bucket, but it does not touch _totalObjectsCreated or _maxBaseObjectsCreated. Clearing the new table there would make the cumulative figure behave differently from its siblings. The file header and the comment on the counters need a sentence about the roll-up, and the comment on maxCumulativeObjectsCreated becomes false and has to be rewritten.

A test should pin down several things. The nested main/foo/bar case should give a maximum of 4 while everything is open, 7 after bar is left and 9 after foo is left. Two threads with 5 each should give 5, not 10. A main that is left, resumes through the run/main path, creates 1 more and is left again should reach 6 without double counting. A depth-0 enter of a different method should give the new mock root the old root's total. An ObjectCreatedEvent on a thread with no current invocation should raise only the total.

@@ -5,7 +5,9 @@
  * events pop it. Argument and field-at-enter values attach straight to the invocation on top of
  * the stack. Field-at-exit and return values are held per thread until the matching leave applies
  * them. Captured values go into a ValueBucket, while the invocation list, time range and depth
- * filter are static and shared by every model instance.
+ * filter are static and shared by every model instance. Object creations are charged to the
+ * invocation on top of the stack and, as each call is left, rolled up into its caller, so every
+ * invocation also carries a cumulative count for the calls beneath it.
  */
 package torrerio.models;
 
@@ -263,6 +265,9 @@
                         // null, so the new call is still created and entered below.
                         MockRootInvocation mockroot = new MockRootInvocation(thread, root);
                         _all.addElement(mockroot);
+                        // The old root has usually been left already with no caller to receive
+                        // its objects; the mock root now stands above it and takes over its total.
+                        adoptCumulativeObjectsCreated(mockroot, root);
                         tree.setRoot(mockroot);
                         tree.enterAgainForRoot();
                         tree.enter(root);
@@ -386,6 +391,9 @@
         // Nothing was popped, so the method returns before _lastThread is updated.
         if ( p == null )                                return;
         p.end(event);
+        // The caller is now on top of the stack; it takes over what the finished call and its
+        // callees created, so its cumulative count covers the whole subtree.
+        passCumulativeObjectsCreatedToCaller(p, current(thread));
 
         handleValuesAtExit(thread, p);
 
@@ -494,17 +502,74 @@
 public static boolean isEmpty           ()      { return ( _all.size() == 0 ); }
 
 /**
- * Counts kept per model: every creation event, and the largest baseObjectsCreated reached by any
- * single invocation.
+ * Counts kept per model: every creation event, the largest baseObjectsCreated reached by any
+ * single invocation, and the largest cumulative count, which adds to an invocation's own
+ * creations those of every call made beneath it.
  */
 int _totalObjectsCreated = 0;
 int _maxBaseObjectsCreated = 0;
+int _maxCumulativeObjectsCreated = 0;
+/**
+ * Maps each invocation that has created objects, or whose callees have, to a pair of counts:
+ * element 0 is its cumulative total so far, element 1 the part of that total not yet handed on
+ * to its caller. Entries stay after the invocation ends, just as _all keeps the invocations.
+ */
+final Hashtable _cumulativeObjectsCreated = new Hashtable();
 public int totalObjectsCreated() { return _totalObjectsCreated; }
 public int maxBaseObjectsCreated() { return _maxBaseObjectsCreated; }
 /**
- * Returns the same total as totalObjectsCreated.
- */
-public int maxCumulativeObjectsCreated() { return totalObjectsCreated(); }
+ * Returns the largest number of objects created by any single invocation together with all the
+ * calls beneath it. A caller's figure includes a callee's creations once the callee has been
+ * left; an invocation still open counts what it and its finished callees have created so far.
+ */
+public int maxCumulativeObjectsCreated() { return _maxCumulativeObjectsCreated; }
+/**
+ * Returns the number of objects created by the given invocation and by the calls beneath it that
+ * have been left so far; 0 when none have been seen or the invocation is null.
+ */
+public synchronized int cumulativeObjectsCreated ( Invocation p ) {
+    if ( p == null )                                return 0;
+    int[] counts = (int[]) _cumulativeObjectsCreated.get(p);
+    return ( counts == null ) ? 0 : counts[0];
+}
+/**
+ * Adds n objects to the invocation's cumulative total and to the share still owed to its caller,
+ * and raises the model's maximum when the total passes it.
+ */
+private synchronized void addCumulativeObjectsCreated ( Invocation inv, int n ) {
+    if ( ( inv == null ) || ( n <= 0 ) )            return;
+    int[] counts = (int[]) _cumulativeObjectsCreated.get(inv);
+    if ( counts == null ) {
+        counts = new int[2];
+        _cumulativeObjectsCreated.put(inv, counts);
+    }
+    counts[0] += n;
+    counts[1] += n;
+    if ( counts[0] > _maxCumulativeObjectsCreated )
+        _maxCumulativeObjectsCreated = counts[0];
+}
+/**
+ * Hands the share of a finished invocation's total that has not yet reached its caller to that
+ * caller. The share is cleared first, so a root that resumes and is left again passes on only
+ * what was created since; with no caller the share is simply dropped.
+ */
+private synchronized void passCumulativeObjectsCreatedToCaller ( Invocation finished, Invocation caller ) {
+    int[] counts = (int[]) _cumulativeObjectsCreated.get(finished);
+    if ( counts == null )                           return;
+    int owed = counts[1];
+    counts[1] = 0;
+    addCumulativeObjectsCreated(caller, owed);
+}
+/**
+ * Gives a new mock root the whole total of the root it replaces and clears what that root still
+ * owes, so objects reach the mock root once even if the old root is left again later.
+ */
+private synchronized void adoptCumulativeObjectsCreated ( Invocation mockroot, Invocation oldRoot ) {
+    int[] counts = (int[]) _cumulativeObjectsCreated.get(oldRoot);
+    if ( counts == null )                           return;
+    counts[1] = 0;
+    addCumulativeObjectsCreated(mockroot, counts[0]);
+}
 
 public boolean interestedIn(ObjectCreatedEvent obj) { return true; }
 
@@ -516,6 +581,9 @@
     StdInvocation inv = (StdInvocation) current(object.thread());
     if (inv != null) {
         inv.incrObjectsCreatedBy(1);
+        // Also counted towards the invocation's subtree total, which reaches its callers as
+        // each call is left.
+        addCumulativeObjectsCreated(inv, 1);
         if (inv.baseObjectsCreated() > _maxBaseObjectsCreated)
             _maxBaseObjectsCreated = inv.baseObjectsCreated();
     }
